The fake agenda ignores an id at the end of a URI. A query for one contact, such as the contacts URI with "/2" appended, returns every contact. A phone or e-mail URI with an id appended loses its kind, so names come back in data1. Lookups by id, like those a picked contact leads to, need to get just that entry with the right value.

Today query takes uri.getPath() and picks the field from how the path ends: "phones" gives 1, "emails" gives 2, anything else gives 0. It then walks all of ROWS, unless the path starts with "/profile". Nothing looks at a trailing id. Android builds single-entry URIs with ContentUris.withAppendedId, and a contact pick hands back one of them, so this gap matters. For "/contacts/2" the loop serves every contact instead of the second one. For "/data/phones/2" it is worse: the path now ends in "2", not "phones", so field is 0 and data1 carries the name. Code that reads the number from a single-phone lookup would get "Bea Prueba" where it expects "699…".

The fix is to treat a last path segment made only of digits as an id. That segment is cut from the path before the ending test, so the field is chosen as it would be for the collection URI. The loop then serves only the row whose _id equals that id. _id already is the list position plus one, for contact and data rows alike, so comparing String.valueOf(i + 1) with the segment fits the numbering the provider already serves.

I compare strings instead of parsing. A very long segment then cannot overflow and simply matches no row, which is what the real provider does for an unknown id. An id of "0", or one past the list, gives an empty cursor, as it should. To find the point where the path is cut, I use lastIndexOf on the segment rather than counting back from the end. That way a trailing slash, which getLastPathSegment skips, does not leave a stray piece behind. The profile branch still tests startsWith("/profile"), and cutting an id off a profile path keeps that prefix, so the owner row behaves as before. Paths that end in a word, like the plain contacts, phones and emails URIs the tests use, keep the id filter off and give exactly what they give now. Selection, arguments and order stay ignored. I fix the two comments near the changed logic so they describe the trailing id.

Two examples. For "/contacts/2" with the ContactsTest rows, today gives four rows; afterwards it gives one row with _id 2 and display_name "Bea Prueba". For "/data/phones/3", today gives data1 values that are names, including null for the unnamed number; afterwards it gives a single row whose data1 is "699000111". For "/data/emails/2", where Bea has no e-mail, the cursor is empty, because the rule that skips rows lacking the value still applies.

A test should pin down a withAppendedId contact lookup that returns one row, and a phone lookup by id that returns the number rather than the name. Running the existing suites confirms that collection URIs are unaffected.

@@ -47,8 +47,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
         String path = uri.getPath();
-        // The path ending picks the row index served as data1: "phones" gives 1, "emails" gives 2,
-        // and anything else gives 0, the name.
+        // A last segment of digits is an id, as ContentUris.withAppendedId appends: it is cut off
+        // the path, and only the row with that _id is served.
+        String only = uri.getLastPathSegment();
+        if (only != null && only.matches("\\d+")) {
+            path = path.substring(0, path.lastIndexOf(only) - 1);
+        } else {
+            only = null;
+        }
+        // The path ending, without any id, picks the row index served as data1: "phones" gives 1,
+        // "emails" gives 2, and anything else gives 0, the name.
         int field = path.endsWith("phones") ? 1 : path.endsWith("emails") ? 2 : 0;
         MatrixCursor c = new MatrixCursor(projection);
         // A profile query gets one row, with only display_name set to owner and the other columns
@@ -64,8 +72,9 @@
             String[] row = ROWS.get(i);
             // Phone and e-mail queries skip contacts lacking that value, while a plain contact
             // query lists all. _id and contact_id are the list position plus one, so the first
-            // contact is 1.
-            if (field == 0 || row[field] != null) {
+            // contact is 1; a query by id keeps only the row with that _id.
+            boolean wanted = only == null || String.valueOf(i + 1).equals(only);
+            if (wanted && (field == 0 || row[field] != null)) {
                 Object[] values = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) {
                     String col = projection[k];
